The About screen shows a bundled HTML page in a WebView, but the screen treats that page as if it could never change. If the user follows a link inside the page, the on-screen back button leaves the About screen entirely instead of returning to the previous page. Whenever the view or activity is rebuilt, for example on rotation, the page starts over from the start page. Back should first step through the pages opened inside the WebView, and only leave the screen when there is nothing to go back to. The page and its history should survive recreation.

Today the fragment inflates its layout, wires a home button and a back button, and starts a task whose onPostExecute finds the WebView and configures it. It then always calls loadUrl with the asset start page. The back button's listener unconditionally calls activity.changeFragmentWithTag with a new AboutUsFragment. The WebView is a real browser surface with JavaScript enabled, so any link in the bundled page opens a new page inside it. The only way back from there is the on-screen back button, and that throws the user out of the About section. Nothing records where the user was, so every rebuilt view begins at the start page again.

The root cause is that the fragment has no lasting handle on its WebView. The view is found only inside onPostExecute, through activity.fragmentManager.findFragmentByTag("AboutCALDENIXFragment").getView(), and kept in a local variable. The button listeners are built in onCreateView, before that lookup runs, so they have no way to ask the WebView whether it can go back. The fragment also never saves the WebView's state, so nothing survives the view.

The first step is to look the WebView up once in onCreateView, from the freshly inflated rootView, and keep it in a field. R.id.innerlinear1 already lives in that layout, because getView() of this fragment is where the present code finds it. With the field in place, onPostExecute configures the same object and drops the tag lookup. The lookup's requirement that the fragment be added under the tag "AboutCALDENIXFragment" goes away. AboutUsFragment adds it under exactly that tag, so nothing changes for that caller. The requirement was only a fragile detour, and the comment that warned about it goes with it.

The back button then checks mWebView.canGoBack(). If the WebView has history, it calls goBack() and returns. Otherwise it falls through to the existing changeFragmentWithTag call with AboutUsFragment, which stays as it is. The home button is left alone, because home means leave the section, whatever page is open.

For recreation there are two separate cases. The first is a fragment instance that survives while only its view is destroyed, for example when it sits on a back stack. onSaveInstanceState is not called then, so the history has to be captured in onDestroyView and kept in a field. The second is the system rebuilding the whole fragment, for example after rotation. Here the history has to go into the outState bundle and come back through the savedInstanceState handed to onCreateView. I keep one field, webViewState, and feed it from both paths. onCreateView reads the bundle only when the field is still empty, so a surviving instance prefers its own fresher copy.

Saving goes through one small helper that asks the WebView for its state into a new Bundle. It replaces the field only when saveState returns a non-null list. This matters because the task runs after onCreateView. If a save happens in the short window before onPostExecute has loaded or restored anything, the WebView has no history yet. An unconditional save would then overwrite a perfectly good saved history with an empty one, and the next restore would lose the user's place. onSaveInstanceState calls the helper and then writes the field if it holds anything. onDestroyView calls the helper, clears the field holding the WebView so the destroyed view is not kept alive, and calls super.

Restoring happens where loading happens now, at the end of onPostExecute, after all the settings are applied. If webViewState is present, restoreState is tried. restoreState returns null when it cannot use the bundle, and in that case the code falls back to loadUrl with the start page. Keeping the fallback means a stale or damaged bundle never leaves the user with a blank screen. The start page URL moves into a constant, because it is now referenced from a branch. The string itself is unchanged.

The progress dialog flow stays as it is. onPreExecute still dismisses any dialog that is showing, creates a new one and shows it, and MyWebClient still receives activity.pDialog. A restored WebView reloads its current entry, so the client probably sees a page load finish and handles the dialog the same way it does after loadUrl. That is worth checking in MyWebClient when this lands. Otherwise a non-cancelable dialog could stay up after a restore.

I considered saving only the current URL rather than the whole WebView state, and loading that URL on recreation. That would keep the page but lose the back steps. The back steps are exactly what the new back behaviour depends on. A user who rotates on the third page would otherwise find back jumping straight out of the section. saveState and restoreState carry the whole back-forward list, so they fit the goal. I also considered intercepting the hardware back key. A fragment does not receive it directly, so that would mean changing the host activity. This change stays within the on-screen back button this screen already has.

Take an example. The user opens About, and the start page file:///android_asset/About_Caldenix/index.html loads. They tap a link that opens a second bundled page, then tap the on-screen back button. Today this calls changeFragmentWithTag with a new AboutUsFragment, and the About screen is gone. After the change, canGoBack() is true, so goBack() returns the WebView to index.html and the fragment stays. A second tap finds no history and swaps to AboutUsFragment, as the single tap does today.

Second example: the user is on that second page and rotates the device. Today the rebuilt fragment runs the task again and loads index.html, and the user's place is lost. After the change, onSaveInstanceState stores the WebView's history under KEY_WEBVIEW_STATE. onCreateView reads it back because the new instance's field is empty, and onPostExecute restores it, so the second page returns with index.html behind it. If restoreState returns null, index.html loads exactly as today.

One edge case keeps its present behaviour. If the view is destroyed before onPostExecute runs, the present code already fails, because getView() is null at that point. With the field cleared in onDestroyView, a late onPostExecute still cannot configure a view that no longer exists. I am not changing that here, since the goal is navigation and history, not the task's lifetime. The file's opening comment does describe the back button and the load step, so it has to be updated to mention the history stepping and the restore-or-load choice.

A test should pin down several points. A back tap with history calls goBack and does not call changeFragmentWithTag. A back tap without history calls changeFragmentWithTag with an AboutUsFragment tagged "AboutUsFragment". A fragment recreated from a bundle written by onSaveInstanceState restores instead of loading index.html. An unusable bundle falls back to loading index.html. A save taken before the WebView has any history does not erase an earlier saved history.

@@ -1,10 +1,14 @@
 /*
  * Shows an About screen inside HomeActivity: header and welcome text, home and back buttons that
- * swap fragments through the activity, and a WebView that displays a bundled HTML page. The page
- * loads through an AsyncTask whose background step does nothing. Its onPreExecute replaces the
- * activity's shared progress dialog, and its onPostExecute configures the WebView and loads the
- * asset page, passing that same dialog to MyWebClient. Because of this order, the dialog the
- * client receives is the one just created for this load.
+ * swap fragments through the activity, and a WebView that displays a bundled HTML page. The back
+ * button first steps back through pages opened inside the WebView and leaves the screen only when
+ * there is no history left. The WebView's history is kept when the view is destroyed and in the
+ * saved instance state, so a rebuilt screen shows the page the user was on. The page loads
+ * through an AsyncTask whose background step does nothing. Its onPreExecute replaces the
+ * activity's shared progress dialog, and its onPostExecute configures the WebView and either
+ * restores the saved history or loads the asset start page, passing that same dialog to
+ * MyWebClient. Because of this order, the dialog the client receives is the one just created for
+ * this load.
  */
 package com.zalnevan;
 
@@ -34,6 +38,20 @@
 	 * the task must not run before the view is created.
 	 */
 	HomeActivity activity; 
+	/**
+	 * The WebView of this screen, looked up once in onCreateView from the inflated layout. The
+	 * back button and the task both use it, so neither depends on finding the fragment by tag.
+	 * It is cleared in onDestroyView.
+	 */
+	WebView mWebView;
+	/**
+	 * The latest saved history of the WebView, taken in onDestroyView or onSaveInstanceState, or
+	 * read back from the saved instance state. When present, the task restores it instead of
+	 * loading the start page.
+	 */
+	Bundle webViewState;
+	private static final String KEY_WEBVIEW_STATE = "AboutCALDENIXFragment.webViewState";
+	private static final String START_PAGE = "file:///android_asset/About_Caldenix/index.html";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -44,6 +62,11 @@
 		// The cast throws a ClassCastException if the fragment is hosted by any activity other
 		// than HomeActivity.
 		activity = (HomeActivity) getActivity();
+		mWebView = (WebView) rootView.findViewById(R.id.innerlinear1);
+		// A fragment instance that outlives its view still holds the history in the field; one
+		// rebuilt by the system gets it back from the saved instance state.
+		if (webViewState == null && savedInstanceState != null)
+			webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
 		
 		Button home=(Button) rootView.findViewById(R.id.home);
 		home.setOnClickListener(new OnClickListener() {
@@ -58,6 +81,12 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// Pages opened inside the WebView are stepped back through first. Only when
+				// the WebView has no history left does back leave this screen.
+				if (mWebView != null && mWebView.canGoBack()) {
+					mWebView.goBack();
+					return;
+				}
 				activity.changeFragmentWithTag(new AboutUsFragment(), "AboutUsFragment");
 			}
 		});
@@ -77,6 +106,37 @@
 		// The argument 0 is ignored, because doInBackground returns immediately.
 		new AboutAmiraserverImagesAsyn().execute(0);
 		return rootView;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the view exists its history is the current one; after onDestroyView the copy
+		// taken there is the latest.
+		saveWebViewState();
+		if (webViewState != null)
+			outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The history is kept so that the page and its back steps return when the view is
+		// created again for this same fragment instance.
+		saveWebViewState();
+		mWebView = null;
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Copies the WebView's history into webViewState. A WebView that has not loaded anything yet
+	 * returns no history, and then the earlier saved history is kept rather than overwritten.
+	 */
+	private void saveWebViewState() {
+		if (mWebView == null)
+			return;
+		Bundle state = new Bundle();
+		if (mWebView.saveState(state) != null)
+			webViewState = state;
 	}
 	
 	public class AboutAmiraserverImagesAsyn extends AsyncTask<Integer, Void, String>
@@ -108,10 +168,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			
-			// Finds the view through the fragment manager, so this fragment must have been added
-			// with the tag "AboutCALDENIXFragment". Otherwise findFragmentByTag returns null and this
-			// line throws.
-			WebView mWebView = (WebView)activity.fragmentManager.findFragmentByTag("AboutCALDENIXFragment").getView().findViewById(R.id.innerlinear1);
+			// The WebView was looked up in onCreateView, so this fragment no longer has to be found
+			// through the fragment manager by its tag.
 			
 			
 			// The client receives the progress dialog created in onPreExecute.
@@ -130,7 +188,10 @@
 			mWebView.getSettings().setBuiltInZoomControls(true);
 			mWebView.getSettings().setUseWideViewPort(true);
 			mWebView.getSettings().setLoadWithOverviewMode(true);
-			mWebView.loadUrl("file:///android_asset/About_Caldenix/index.html");
+			// A saved history brings back the page the user was on, together with its back steps.
+			// If there is none, or it cannot be restored, the start page is loaded.
+			if (webViewState == null || mWebView.restoreState(webViewState) == null)
+				mWebView.loadUrl(START_PAGE);
 			
 		}
 
